Harinen switches from standing still to a full-speed dash in a random direction within a single count. The player gets no warning and cannot tell which way it will go, and the sprite keeps the same gentle one-pixel bob whether it is resting or about to charge. Add a short, visible wind-up before every dash. During the wind-up the enemy stays in place and leans away from the direction it is about to dash, so the player can read the charge and react. Rest and dash lengths stay random as they are now.

Right now _myMove is a two-state machine on phase_. In state 0 it waits until count_ passes moveFreq_, then switches to state 1. In that same step it draws a new moveFreq_ for the dash length, picks rad_ from a random whole degree, calls _setSpeed(rad_, speed_) and copies the result into tmpSpeedX_ and tmpSpeedY_. In state 1 it waits until count_ passes moveFreq_ again, zeroes the speed, goes back to 0 and draws the rest length. So the enemy is at rest one count and moving at 3.5 per count the next, in a direction that nothing on screen hints at.

The drawing gives no hint either. _myPaint picks action from drawCount_ % 6, which is +1 for 0 to 2 and -1 for 3 to 5, and always draws at x_ - sizeW_ / 2 and y_ - sizeH_ / 2 + action. The bob is the same in every phase. An enemy that charges with damage_ 111 and no telegraph feels unfair, and the gap is in this class's own state machine.

I want a third state between rest and dash. When the rest runs out, the enemy chooses its heading right away but does not move. It holds that heading for a fixed number of counts while the sprite shows the wind-up. Then it dashes along exactly that heading. Choosing the heading at the start of the wind-up, not at its end, is what lets the picture point the right way. I give the states names, PHASE_REST, PHASE_DASH and PHASE_WARN, because a bare 2 next to the existing 0 and 1 would be hard to read. PHASE_REST stays 0, so the default value of phase_ still means resting and the constructor needs no change.

Where to keep the chosen heading matters. The obvious place is tmpSpeedX_ and tmpSpeedY_, but _isAttackBlocks writes to those even when the enemy stands still. In the edge branch it does speedX_ *= -1d and then tmpSpeedX_ = speedX_. If the enemy is stopped outside the allowed band, which is x below 32 + sizeW_ / 2 or above 608 minus that, tmpSpeedX_ becomes a negated zero on every frame. That can happen after a dash ends right after an edge flip. A heading kept there would be wiped before the dash began. The block branch does something similar: it steps back by the stale tmp values and reverses whichever speed is zero.

So I keep the pending velocity in two fields of its own, dashX_ and dashY_. Nothing in _isAttackBlocks touches them. At the start of the wind-up I call _setSpeed(rad_, speed_) as today, copy speedX_ and speedY_ into dashX_ and dashY_, and zero the speed again. The enemy then stays put. I read the direction back from _setSpeed's own result and do not compute cos and sin myself, so I make no guess about which axis or sign _setSpeed uses for a given angle.

When count_ passes WARN_COUNT, the wind-up ends. speedX_ and speedY_ take dashX_ and dashY_, tmpSpeedX_ and tmpSpeedY_ are set from them as before, and _setMoveFreq draws the dash length. Moving _setMoveFreq here from the rest-to-dash step is on purpose. During the wind-up moveFreq_ is not read, so the dash length and the following rest length come from the same random range as before. The only change in timing is the fixed wind-up between them. The dash-to-rest branch keeps its logic and only compares against the named constants. The random starting count_ still spreads out several Harinen, because it only shortens the first rest.

I leave _isAttackBlocks alone. If a block overlaps the enemy during the wind-up, the base check probably reports a hit. The enemy is then nudged back and given a reversed stale speed, just as can happen while resting today. At the end of the wind-up the speed is replaced by the stored heading anyway, so the dash is not bent. That the stationary case behaves as it already does in rest is acceptable. Changing collision behavior is outside this task.

For the picture, the wind-up replaces the vertical bob with two things. The first is a lean opposite the coming dash. It grows with count_ and reaches at most WARN_PULL pixels. Per axis it is -(int)Math.round(dashX_ / speed_ * pull) and the same with dashY_. Dividing by speed_ turns the stored velocity into a unit direction, so a heading that lies mostly along one axis pulls mostly along that axis. The second is a one-pixel sideways shiver, +1 when count_ is even and -1 when it is odd. It makes the pose read as tension rather than drift. I use count_ here, not drawCount_, because count_ is reset to 0 when the wind-up starts, so every wind-up starts the same way. drawCount_ keeps running from the first paint on.

The size of the lean comes from a small private helper, _getWarnPull. It computes count_ * (WARN_PULL + 1) / (WARN_COUNT + 1), clamped to WARN_PULL. With WARN_PULL 3 and WARN_COUNT 24, count_ 0 to 6 gives 0 pixels, 7 to 12 gives 1, 13 to 18 gives 2, and 19 onward gives 3. So the lean builds up in steps across the wind-up and holds at full while waiting for the dash. I wrap the product in an int cast so the expression stays valid whatever numeric type count_ has in the base class. I expect it is an int, judging by how it is compared with moveFreq_ and reset to 0.

Take an example where _setSpeed yields dashX_ 3.5 and dashY_ 0. Under the present lines, the step that picks this heading already moves the enemy, and every frame draws at x_ - 18 with a vertical offset of plus or minus one. Under the new lines the enemy stays still for the wind-up. At count_ 20, pull is 80 / 25 = 3 and the shiver is +1, so offsetX is -3 + 1 = -2 and offsetY is 0. The sprite sits two pixels left of its usual spot, leaning away from a rightward dash. At count_ 21 the shiver flips and offsetX is -4. Once count_ passes 24 the enemy dashes at 3.5, and the drawing goes back to the bob with offsetX 0.

Take a second heading with dashX_ 0 and dashY_ -3.5. At count_ 10, pull is 40 / 25 = 1, so offsetY becomes +1 and offsetX is the shiver alone. The lean points downward, opposite an upward dash. In rest and dash phases offsetX is 0 and offsetY is action, which is exactly what the present drawImage call computes. The rest of the game sees no change there.

Some comments need fixing. The file's header says the enemy alternates between resting and dashing and that _myPaint only bobs. Both become incomplete, so I rewrite that paragraph to describe the wind-up, dashX_ and dashY_, and the lean. The _myMove javadoc gets a line naming the rest, wind-up, dash cycle. The inline comments in the moved branches follow the steps they now describe. The constructor that Enemy calls as new Harinen(x, y, type) keeps its signature and behavior, so creating the enemy is unaffected.

A test should pin down several things. After count_ passes moveFreq_ in rest, the phase is the wind-up and both speeds are zero. The dash begins only once count_ passes WARN_COUNT, and its speedX_ and speedY_ equal the values _setSpeed produced at the start of the wind-up, even if _isAttackBlocks was called in between with the enemy stopped outside the edge band. _getWarnPull returns 0 at count_ 0, 3 at count_ 19 and still 3 at count_ 25. In rest and dash phases the painted position is x_ - sizeW_ / 2 with only the one-pixel bob. A check of the lean's sign for both example headings would catch a flipped direction.

@@ -1,10 +1,13 @@
 /*
  * Drives an enemy that alternates between resting and dashing at speed 3.5 in a random direction.
- * Each stretch lasts a random 0 to 139 counts, and a random starting count_ spreads out several of
- * these enemies. While dashing it keeps its last velocity in tmpSpeedX_ and tmpSpeedY_.
+ * Each rest and each dash lasts a random 0 to 139 counts, and a random starting count_ spreads out
+ * several of these enemies. Between a rest and a dash it winds up in place for WARN_COUNT counts
+ * with the coming dash velocity held in dashX_ and dashY_. While dashing it keeps its last
+ * velocity in tmpSpeedX_ and tmpSpeedY_.
  * _isAttackBlocks uses them to step back out of a block and reverse the stopped axis, or to bounce
  * off the field edges, and it always returns -1. _myPaint bobs the sprite up and down by one
- * pixel.
+ * pixel; during the wind-up it instead pulls the sprite up to WARN_PULL pixels away from the
+ * coming dash while shivering sideways by one pixel.
  */
 package tank2.enemy;
 
@@ -18,12 +21,25 @@
  * ハリネズミ蜘蛛 の略で「ハリネン」<br>
  */
 public final class Harinen extends Enemy{
+
+    /** 休止中 */
+    private static final int PHASE_REST = 0;
+    /** 突進中 */
+    private static final int PHASE_DASH = 1;
+    /** 突進前の予備動作中 */
+    private static final int PHASE_WARN = 2;
+    /** 予備動作を続けるカウント数 */
+    private static final int WARN_COUNT = 24;
+    /** 予備動作で突進方向と逆に引く最大ピクセル数 */
+    private static final int WARN_PULL = 3;
 
     private int phase_;
     private int moveFreq_;
     private boolean isDrawn_;
     private int drawCount_;
     private double tmpSpeedX_, tmpSpeedY_;
+    // Dash velocity chosen at the start of the wind-up; _isAttackBlocks never touches it.
+    private double dashX_, dashY_;
     private double rad_;
 
     /**
@@ -63,27 +79,41 @@
     /**
      * Enemyクラスの_myMoveをオーバライド<br>
      * Harinenクラスの独自の動作を記述<br>
+     * 休止、予備動作、突進の順に繰り返す<br>
      */
     @Override protected final void _myMove(){
-	if(phase_ == 0){
+	if(phase_ == PHASE_REST){
             // 次に動くまでの時間が経っている場合
 	    if(count_ > moveFreq_){
-		phase_ = 1;
+		phase_ = PHASE_WARN;
+		count_ = 0;
+		// 適当な角度を設定
+		rad_ = random_.nextInt(360) * DEG_TO_RAD;
+		// Keep the dash velocity aside and stay still until the wind-up ends.
+		_setSpeed(rad_, speed_);
+		dashX_ = speedX_;
+		dashY_ = speedY_;
+		speedX_ = speedY_ = 0;
+	    }
+	}
+        // Winding up: stay in place, then dash along the heading chosen above.
+	else if(phase_ == PHASE_WARN){
+	    if(count_ > WARN_COUNT){
+		phase_ = PHASE_DASH;
 		count_ = 0;
                 // 動いている時間を決める
                 _setMoveFreq();
-		// 適当な角度を設定
-		rad_ = random_.nextInt(360) * DEG_TO_RAD;
-		_setSpeed(rad_, speed_);
+		speedX_ = dashX_;
+		speedY_ = dashY_;
                 tmpSpeedX_ = speedX_;
                 tmpSpeedY_ = speedY_;
 	    }
 	}
         // 移動中の場合
-	else if(phase_ == 1){
+	else if(phase_ == PHASE_DASH){
             // 動いている時間
 	    if(count_ > moveFreq_){
-		phase_ = 0;
+		phase_ = PHASE_REST;
 		count_ = 0;
 		speedX_ = speedY_ = 0;
                 // 次に動くまでの時間を決める
@@ -143,8 +173,18 @@
         int action = (drawCount_ % 6 < 3)? 1 : -1;
 	// drawCount_ modulo 6 draws one pixel lower for 0 to 2 and one pixel higher for 3 to 5;
 	// drawCount_ only starts counting after the first paint sets isDrawn_.
+	int offsetX = 0;
+	int offsetY = action;
+	// While winding up, the bob gives way to a lean opposite the dash heading that grows with
+	// count_, plus a one-pixel sideways shiver that flips every count.
+	if(phase_ == PHASE_WARN){
+	    int pull = _getWarnPull();
+	    int shiver = (count_ % 2 == 0)? 1 : -1;
+	    offsetX = -(int)Math.round(dashX_ / speed_ * pull) + shiver;
+	    offsetY = -(int)Math.round(dashY_ / speed_ * pull);
+	}
 	g.drawImage(images_[isDamaging()? 1 : 0][0],
-		    x_ - sizeW_ / 2, y_ - sizeH_ / 2 + action, null);
+		    x_ - sizeW_ / 2 + offsetX, y_ - sizeH_ / 2 + offsetY, null);
         isDrawn_ = true;
     }
 
@@ -152,4 +192,13 @@
      * 次に動くまでの待ち時間を決める<br>
      */
     private void _setMoveFreq(){ moveFreq_ = random_.nextInt(140); }
+
+    /**
+     * 予備動作中に突進方向と逆へ引く量を求める<br>
+     * @return 0からWARN_PULLまでのピクセル数
+     */
+    private int _getWarnPull(){
+        int pull = (int)(count_ * (WARN_PULL + 1) / (WARN_COUNT + 1));
+        return Math.min(pull, WARN_PULL);
+    }
 }
